Every factory method in the Sopka event-manager builder repeats the same three steps: create a manager, bind the wrapper, return it. There are eleven copies of this, and each one declares its own throwaway local. The result is easy to get subtly wrong when a new form type is added, such as forgetting to bind the wrapper or binding the wrapper of the wrong local. The binding should be done in one place, so that every wrapper-taking method is a single readable statement. Return types, results and exceptions must stay exactly as they are. The criteria-form manager must remain unbound.

Today each public method that takes a UIWrapper follows the same pattern. It creates a specific manager, stores it in a local typed either as AnyWrapperCommonEventManager or as SopkaForm_EventManager, calls setWrapper(wrapper) on that local, and returns it. Two local names carry the pattern: searchFormWrapperEventManager for the search lists and formWrapperEventManager for the detail forms. The export method uses a third, exportJsonsWrapperEventManager. Nothing about binding differs from one method to the next. Only the concrete class being created changes.

The duplication is the weakness. The builder exists to map a form kind to a freshly bound manager. Yet the mapping, which is the one line that matters, is buried among the boilerplate in every method. When someone adds a new form, the natural move is to copy a neighbouring method and change the class name. A copy that forgets the setWrapper line, or renames one local but not another, still compiles and hands out an unbound manager. The inline comment in getSubjectFormEventManager already admits the point: it says the five detail-form subclasses are "bound the same way". That sameness is not written down anywhere the compiler can hold it to.

My plan is a single private generic method that takes a manager and a wrapper, calls setWrapper on the manager, and returns that same instance. Its type parameter is bounded by AnyWrapperCommonEventManager. Because the method returns T rather than the bound, a call such as bind(new SystemForm_EventManager(), wrapper) still yields a SystemForm_EventManager. Java then widens it to the method's declared SopkaForm_EventManager return type. The search methods likewise widen to AnyWrapperCommonEventManager. Every public signature stays byte for byte the same, so code such as SopkaGeneralUIBuilder, which holds this builder as its uiEventManagerBuilder, keeps compiling against exactly the same types.

One assumption needs stating. The generic bound works for the detail-form methods only if SopkaForm_EventManager is itself an AnyWrapperCommonEventManager. That is probably the case. The class comment says detail managers are returned with their narrower type "so callers can use that type's members without a cast", which implies the cast would otherwise be from the common manager type. All of them also expose the same setWrapper(UIWrapper) call. I still want the build to confirm it. If it turned out false, the fallback would be a second overload bounded by SopkaForm_EventManager. I would rather not have two helpers unless forced.

I considered other shapes. One would be a single public method keyed by a form-kind string or enum that dispatches to the right class. That changes the builder's public surface, and every caller would have to move to it. It also trades compile-time method names for runtime lookup failures. Another would be reflection over Class objects, which adds checked exceptions and hides the constructors from the IDE. The helper keeps each public method as explicit as today, just one statement long, so I prefer it.

Exceptions deserve care. Every public method declares throws SOZException. I do not know whether that comes from setWrapper, from some manager constructor, or from neither. So the helper also declares throws SOZException, and the public methods keep their existing clauses. That way nothing a caller currently catches disappears. If setWrapper throws nothing checked, the extra clause on a private method is harmless. If it does throw, the exception still propagates exactly as before, since the helper only calls it and returns.

The order of operations stays the same. Before and after, the manager is constructed first, so any constructor side effect happens before binding. setWrapper then runs once, and the same instance comes back. The helper does not copy or wrap the manager, and it keeps no reference. Each call still produces a new instance, which matches the class comment saying nothing is cached. That comment remains true as written, as does the sentence about most methods binding with setWrapper before returning.

getSearchFormCriteriaEventManager is the deliberate exception. It takes no wrapper and returns new SopkaCriteriaForm_EventManager() unbound. I leave it alone. Routing it through the helper would mean inventing a wrapper to pass, or passing null into setWrapper. Either would change what it returns today and contradict its javadoc. Its body already has the one-statement shape the other methods will gain.

Here is a concrete case. Today getSystemFormEventManager(w) creates a SystemForm_EventManager, assigns it to formWrapperEventManager, calls setWrapper(w) on it, and returns it. Afterwards it creates a SystemForm_EventManager, passes it with w to the helper, which calls setWrapper(w) and returns it. The caller receives a SystemForm_EventManager bound to w, typed as SopkaForm_EventManager. Similarly, getExportJsonsSearchFormEventManager(w) returns an ExportJsonsSearchForm_EventManager bound to w, typed as AnyWrapperCommonEventManager, both before and after. getSearchFormCriteriaEventManager() returns a fresh, unbound SopkaCriteriaForm_EventManager in both cases.

Beyond the method bodies, two comments need attention. The inline comment in getSubjectFormEventManager says the five subclasses are "bound the same way". It stays true, but it should point at where that sameness now lives, so I will reword it to mention the shared binding. The inline comment in getSearchFormEventManager, about getCriteria returning null, concerns the manager's behaviour rather than how it is bound, so it stays. The helper gets its own short javadoc saying it binds the wrapper and returns the same instance, so the next person adding a form knows to use it.

Tests should pin down the contract each public method keeps. For each wrapper-taking method, the returned object should be of the expected concrete class, for example SubjectForm_EventManager from getSubjectFormEventManager. It should also report the wrapper that was passed in. Two calls with the same wrapper should return distinct instances. getSearchFormCriteriaEventManager should return a SopkaCriteriaForm_EventManager with no wrapper set. These checks should pass against today's code, and they are exactly what the reshaped methods must preserve.

Across the file this touches all eleven wrapper-taking methods plus the new private helper at the end. The edit count stays moderate because several neighbouring methods sit only a few lines apart and can be handled together. No imports change, because the helper uses only types the file already imports. No public name changes, no return type changes, and nothing outside the file has to move.

@@ -16,9 +16,7 @@
 public class SopkaGeneralUIEventManagerBuilder extends AUIEventManagerBuilder {
     public AnyWrapperCommonEventManager getSearchFormEventManager(UIWrapper wrapper) throws SOZException {
 	// Base search manager. Its getCriteria returns null, so its searches run without criteria.
-	AnyWrapperCommonEventManager searchFormWrapperEventManager = new SopkaSearchForm_EventManager();
-	searchFormWrapperEventManager.setWrapper(wrapper);
-	return searchFormWrapperEventManager;
+	return bind(new SopkaSearchForm_EventManager(), wrapper);
     }
     
     /**
@@ -33,9 +31,7 @@
      * trigger a new search.
      */
     public AnyWrapperCommonEventManager getIncidentRequestSearchFormEventManager(UIWrapper wrapper) throws SOZException {
-	AnyWrapperCommonEventManager searchFormWrapperEventManager = new SopkaIncidentRequestSearchForm_EventManager();
-	searchFormWrapperEventManager.setWrapper(wrapper);
-	return searchFormWrapperEventManager;
+	return bind(new SopkaIncidentRequestSearchForm_EventManager(), wrapper);
     }
     
     /**
@@ -43,9 +39,7 @@
      * incident-request variant.
      */
     public AnyWrapperCommonEventManager getSystemSearchFormEventManager(UIWrapper wrapper) throws SOZException {
-	AnyWrapperCommonEventManager searchFormWrapperEventManager = new SopkaSystemSearchForm_EventManager();
-	searchFormWrapperEventManager.setWrapper(wrapper);
-	return searchFormWrapperEventManager;
+	return bind(new SopkaSystemSearchForm_EventManager(), wrapper);
     }
     
     /**
@@ -53,58 +47,52 @@
      * types.
      */
     public SopkaForm_EventManager getSopkaFormEventManager(UIWrapper wrapper) throws SOZException {
-	SopkaForm_EventManager formWrapperEventManager = new SopkaForm_EventManager();
-	formWrapperEventManager.setWrapper(wrapper);
-	return formWrapperEventManager;
+	return bind(new SopkaForm_EventManager(), wrapper);
     }
     
     public SopkaForm_EventManager getSubjectFormEventManager(UIWrapper wrapper) throws SOZException {
 	// The subject, object, system, incident and incident-request forms each get their own
-	// SopkaForm_EventManager subclass, bound the same way.
-	SopkaForm_EventManager formWrapperEventManager = new SubjectForm_EventManager();
-	formWrapperEventManager.setWrapper(wrapper);
-	return formWrapperEventManager;
+	// SopkaForm_EventManager subclass, all bound through the shared bind helper.
+	return bind(new SubjectForm_EventManager(), wrapper);
     }
     
     public SopkaForm_EventManager getObjectFormEventManager(UIWrapper wrapper) throws SOZException {
-	SopkaForm_EventManager formWrapperEventManager = new ObjectForm_EventManager();
-	formWrapperEventManager.setWrapper(wrapper);
-	return formWrapperEventManager;
+	return bind(new ObjectForm_EventManager(), wrapper);
     }
     
     public SopkaForm_EventManager getSystemFormEventManager(UIWrapper wrapper) throws SOZException {
-	SopkaForm_EventManager formWrapperEventManager = new SystemForm_EventManager();
-	formWrapperEventManager.setWrapper(wrapper);
-	return formWrapperEventManager;
+	return bind(new SystemForm_EventManager(), wrapper);
     }
     
     public SopkaForm_EventManager getIncidentFormEventManager(UIWrapper wrapper) throws SOZException {
-	SopkaForm_EventManager formWrapperEventManager = new IncidentForm_EventManager();
-	formWrapperEventManager.setWrapper(wrapper);
-	return formWrapperEventManager;
+	return bind(new IncidentForm_EventManager(), wrapper);
     }
     
     public SopkaForm_EventManager getIncidentRequestFormEventManager(UIWrapper wrapper) throws SOZException {
-	SopkaForm_EventManager formWrapperEventManager = new IncidentRequestForm_EventManager();
-	formWrapperEventManager.setWrapper(wrapper);
-	return formWrapperEventManager;
+	return bind(new IncidentRequestForm_EventManager(), wrapper);
     }
     
     /**
      * Manager for the incident search list.
      */
     public AnyWrapperCommonEventManager getUibIncidentSearchFormEventManager(UIWrapper wrapper) throws SOZException{
-	AnyWrapperCommonEventManager searchFormWrapperEventManager = new UibIncidentSearchForm_EventManager();
-	searchFormWrapperEventManager.setWrapper(wrapper);
-	return searchFormWrapperEventManager;
+	return bind(new UibIncidentSearchForm_EventManager(), wrapper);
     }
     
     /**
      * Manager for the JSON-export search form.
      */
     public AnyWrapperCommonEventManager getExportJsonsSearchFormEventManager(UIWrapper wrapper) throws SOZException{
-	AnyWrapperCommonEventManager exportJsonsWrapperEventManager = new ExportJsonsSearchForm_EventManager();
-	exportJsonsWrapperEventManager.setWrapper(wrapper);
-	return exportJsonsWrapperEventManager;
+	return bind(new ExportJsonsSearchForm_EventManager(), wrapper);
+    }
+    
+    /**
+     * Binds the given wrapper to a freshly created manager and returns that same instance, keeping
+     * its concrete type so each public method can widen it to its declared return type. Every
+     * wrapper-taking method goes through here, so a new form only has to name its manager class.
+     */
+    private <T extends AnyWrapperCommonEventManager> T bind(T manager, UIWrapper wrapper) throws SOZException {
+	manager.setWrapper(wrapper);
+	return manager;
     }
 }
